The treatment-phase rule only distinguishes phase "0" from any other value. When the library says an act/activity pair allows several phases, any non-zero phase code is accepted, so a phase of "5" on an act with three phases, or a non-numeric code, passes the control and the invoice goes out with an impossible phase. The phase code should be checked against the actual count, and stray spaces around the library count or the phase code should not crash the rule or make it fail wrongly. The failure message should say which range is expected.

Today execute asks the library for the allowed phase count of the act and activity, keeps it as the string nombrePhasesAutorisees, and then tests two cases. If the count is 1 and codePhase is not "0", the rule fails. If the count is above 1 and codePhase is "0", it fails. Everything else goes to the final else and sets regleOK to true. So for a multi-phase act the only thing checked is that the phase is non-zero. The method's own javadoc says the act and activity must be compatible with the number of phases carried by the phase code, and a phase beyond that number is clearly not compatible.

Take a count of "3" and a phase of "5". Under the present lines the count is not 1, it is above 1 but the phase is not "0", so the else runs and the rule passes. Under the new lines the same pair reaches a third branch that requires the phase to be a whole number from 1 to the count; 5 is above 3, so regleOK becomes false and causeEchec explains that 3 phases are allowed and the code must lie between '1' and '3'. A count of "2" with phase "A" also passes today and fails with the same new message.

I add that check as a new else-if placed after the two existing branches and before the final else. That keeps both existing messages exactly as they are and only catches what used to slip through. I considered folding everything into one numeric comparison, treating phase "0" as the number 0, but that would change which message the existing failures get and would let "00" pass for a single-phase act, which today fails. Keeping the string test on "0" first and the numeric range second leaves those cases as they are: "00" with a count of 3 is still not "0", parses to 0, and fails the range test.

Parsing the phase needs to tolerate non-numeric codes without throwing, so I put a small private helper at the end of the class that returns the integer or -1 when the text is not a number. Any negative or unparsable value is below 1 and fails the range test. I compute the count once into an int and the parsed phase once, instead of calling new Integer twice inside the conditions as the present lines do.

The library field Nombre may come back padded, and new Integer on "3 " throws NumberFormatException, which would abort the rule instead of giving a verdict. I trim it when reading it from the first 3111 group. I also trim codePhase before comparing it; this is one change a caller can notice: a phase of " 0" with a count of 1 used to fail and now passes, which is the intended reading of that value. A null codePhase still throws as it does now, since the present code already calls equalsIgnoreCase on it unguarded.

The edge case of a reply without any 3111 group stays as the existing comment describes: the count stays "0", it is neither 1 nor above 1, so the new branch does not apply either and the rule passes. A count of 1 never reaches the new branch, because the range test is only for counts above 1. The errorAPI handling and the initial regleOK = false are untouched.

The example comment above the tests and the class header both describe the verdicts, so I mend them to mention that a count of 3 with phase "5" now fails and that multi-phase acts need a numeric phase between 1 and the count. The method javadoc gets a sentence saying the same.

A test should pin down: count 3 with phase "2" passes; count 3 with "5", "0", "A" and "00" fail, with "0" keeping the old message and the others getting the range message; count 1 with "0" and " 0" pass; count 1 with "2" fails as before; a reply with no 3111 group passes; and a count of "3 " is read as 3 rather than throwing.

@@ -2,8 +2,9 @@
  * Checks that one act's treatment-phase code fits the number of phases the SesamVitale library
  * allows for its act and activity codes. The constructor stores the invoice and act and sets the
  * rule's id and flags. execute sends a Base64-encoded 3101 group to the "CCAM-4a" query at the
- * act's date, decodes the reply and reads the phase count from the first 3111 group. The result is
- * left in regleOK and causeEchec, or in errorAPI when the call fails.
+ * act's date, decodes the reply and reads the phase count from the first 3111 group. A count of 1
+ * requires phase "0"; a larger count requires a numeric phase between 1 and that count. The result
+ * is left in regleOK and causeEchec, or in errorAPI when the call fails.
  */
 package fr.pelneno.jfse.serveur.regles;
 
@@ -43,6 +44,8 @@
 /**
  * Contrôle que le code acte et le code activité sont compatibles avec
  * le nombre de phases de traitement qui figure dans le code phase.
+ * Lorsque plusieurs phases sont autorisées, le code phase doit être compris
+ * entre 1 et ce nombre de phases.
  * @param SesamVitaleWrapper sv la clé d'accès a la CPS et à la bibliotheque sesamVitale
  */
 
@@ -72,20 +75,29 @@
 		String nombrePhasesAutorisees = "0";
 		if(grps3111.size()>0) {
 			GRP_3111 grp3111 = (GRP_3111) grps3111.elementAt(0);
-			nombrePhasesAutorisees = grp3111.Nombre;
+			nombrePhasesAutorisees = grp3111.Nombre.trim();
 		} 
+		int nbPhases = new Integer(nombrePhasesAutorisees).intValue();
+		String codePhase = monActe.codePhase.trim();
+		int phase = lireEntier(codePhase);
 		// Example: a count of 1 with phase "2" fails here, a count of 3 with phase "0" fails in
-		// the next branch, and a count of 3 with phase "2" passes.
-		if(new Integer(nombrePhasesAutorisees).intValue() == 1 && !monActe.codePhase.equalsIgnoreCase("0")) {
+		// the next branch, a count of 3 with phase "5" fails in the one after, and a count of 3
+		// with phase "2" passes.
+		if(nbPhases == 1 && !codePhase.equalsIgnoreCase("0")) {
 			this.regleOK = false;
 			this.causeEchec = "Le couple acte/activité et code phase de traitement sont incompatibles !"+
 					  "\nUne seule phase de traitement est autorisée pour l'acte "+monActe.codeActe+"."+
 					  "\nLe code phase pour cet acte doit être valorisé à '0'.";
-		} else if (new Integer(nombrePhasesAutorisees).intValue() > 1 && monActe.codePhase.equalsIgnoreCase("0")) {
+		} else if (nbPhases > 1 && codePhase.equalsIgnoreCase("0")) {
 			this.regleOK = false;
 			this.causeEchec = "Le couple acte/activité et code phase de traitement sont incompatibles !"+
 			  "\nPlusieurs phases de traitement sont autorisées pour l'acte "+monActe.codeActe+"."+
 			  "\nLe code phase est nécessairement différent de '0'.";			
+		} else if (nbPhases > 1 && (phase < 1 || phase > nbPhases)) {
+			this.regleOK = false;
+			this.causeEchec = "Le couple acte/activité et code phase de traitement sont incompatibles !"+
+			  "\n"+nbPhases+" phases de traitement sont autorisées pour l'acte "+monActe.codeActe+"."+
+			  "\nLe code phase pour cet acte doit être compris entre '1' et '"+nbPhases+"'.";
 		} else {
 			this.regleOK = true;
 		}
@@ -101,4 +113,17 @@
 	return;
 }	
 
+/**
+ * Lit un code numérique.
+ * @param valeur la chaîne à lire
+ * @return la valeur entière, ou -1 si la chaîne n'est pas numérique
+ */
+private int lireEntier(String valeur) {
+	try {
+		return Integer.parseInt(valeur);
+	} catch (NumberFormatException e) {
+		return -1;
+	}
 }
+
+}
